A focus-change node keeps every focus entry it is ever given, yet serializes only the latest 20. A node that gathers events for a long time therefore holds entries that can never be output, and the 20 is fixed, so a caller cannot ask for a shorter or longer history. Let the caller choose the limit when creating a node, and read it back later. Nodes should hold no more than their limit, and a limit below one should be refused. Existing callers must keep the same output. Serializing while events still arrive must be safe.

The node treats its focus entries in two different ways. On the storing side, addData puts an entry on ad and nothing ever takes one off; the field comment says outright that the list only grows. On the output side, buildJsonNode takes a view of the last 20 elements whenever the list is longer than that. So the limit exists, but only as a literal in the serializer, and it shapes what is written without shaping what is kept.

That leaves two gaps. The first is waste: once a newer entry has pushed an old one out of the last 20, the old one cannot come back into the output, because entries are only ever appended. It stays in memory for as long as the node does. The second is that 20 cannot be changed from outside. A caller who wants only the last few focus changes, or a longer trail for one control, has no way to say so.

Both gaps have one answer: make the limit a property of the node and apply it where entries arrive. If addData keeps the list within maxEntries, the serializer needs no arithmetic and can pass on the whole list. There is then a single place that decides what the latest entries are, and the stored list and the serialized list agree.

I could instead leave ad growing and only swap the literal in buildJsonNode for a field. That would give callers the option, but the dead entries would remain, and a small limit would make it worse, since more of what is held would be unreachable. Applying the limit in both places would also work, but the second check could never fire, so I drop the slicing from the serializer.

For passing the limit in, I prefer a constructor argument to a setter. A setter could lower the limit on a node that is already full, which would need its own trimming step, and raising it later could not bring back entries already dropped. With a final field the rule holds for the node's whole life, and addData never has more than one entry to remove. A getMaxEntries accessor lets code that holds on to a node see which limit it was created with.

The four-argument constructor has to stay. UaNodeModel creates its nodes with page id, control id, behavior type and the next sequence number, then calls addData with the first flag. That constructor now delegates with DEFAULT_MAX_ENTRIES, which is 20, so the existing call compiles as it stands and produces nodes with the limit the serializer applies today.

Take 25 focus changes on a node created that way. Under the present lines ad holds 25 entries and buildJsonNode serializes subList(5, 25), which is the sixth to the twenty-fifth. Under the new lines the twenty-first call removes the first entry, and by the twenty-fifth call five have gone, so ad holds exactly the sixth to the twenty-fifth and all of them are serialized. The output is the same 20 entries in the same order; only the five unreachable ones are no longer held.

Now take limits that cannot be asked for today. With maxEntries at 3 and five focus changes, the present code would serialize all five, because five is not more than 20; the new code keeps and serializes the third, fourth and fifth. With maxEntries at 50 and 30 focus changes, the present code drops the first ten from the output, while the new code serializes all 30.

Removing entries makes locking matter more. addData is synchronized but buildJsonNode is not, so an append on another thread can already change the list while it is being walked, and the surrounding catch handles only JSONException. With removal added, a full list would also have its elements shifted under a reader. I make buildJsonNode synchronized, so it takes the same lock as addData. The cost is that an append waits while a node is being serialized, which should be short because the list is bounded. I do not know of any caller that would take these locks in a conflicting order, though that is still worth checking in the code that owns the nodes.

A limit below one needs a decision. Zero would mean that addData stores an entry and discards it at once, and a negative number has no meaning at all; with a list that is never within its limit, the trim would run on every call. Raising such values silently to one would hide a mistake in the caller, so the new constructor throws IllegalArgumentException with the offending value in the message. This can reach only code that uses the new argument, since the old constructor always passes 20.

The limit concerns the entries only. As the header comment says, update adds its delta to the counter and then appends, and nothing here touches the counter, so it can go on being larger than the number of entries kept. I say so in the comment on the new constructor, because someone choosing a small limit might otherwise expect the two to match. The header comment, the comment on ad and the one in the serializer all describe the old behavior, so they change along with the code.

A test should pin the boundary first: with the default limit, 20 entries all appear, and the twenty-first pushes out only the oldest. It should repeat that with limits of 1 and 3, checking that the survivors are the newest and still in call order, and use a limit above 20 to show that the old ceiling is gone. It should also check that getMaxEntries gives 20 for the four-argument constructor, and that 0 and -1 are refused. Alternating the flags is not enough to tell entries apart, so an uneven pattern of true and false is the better input.

@@ -2,8 +2,9 @@
  * Holds one focus-change node: identifiers, a creation time, a sequence number, a counter, and a
  * list of entries that each hold a focus flag and a time. The constructor fills the map, addData
  * appends an entry, and update adds a delta to the counter and then appends, so consecutive focus
- * events gather in one node. The map references the ad list directly, so buildJsonNode serializes
- * whatever has been appended by then, at most the latest 20 entries.
+ * events gather in one node. A node keeps only its latest entries, up to a limit that is set when
+ * it is created and defaults to 20; addData drops the oldest entry beyond it. The map references
+ * the ad list directly, so buildJsonNode serializes whatever the list holds by then.
  */
 package com.alipay.alipaysecuritysdk.rds.v2.model.action;
 
@@ -25,13 +26,39 @@
 {
   public static final String[] mapKeys = { StringTable.get(119382), StringTable.get(119383), StringTable.get(119384), StringTable.get(119385), StringTable.get(119386), StringTable.get(119387), StringTable.get(119388), StringTable.get(119389) };
   /**
-   * Focus entries in call order; it only grows.
+   * Entry limit of a node whose creator does not choose one.
+   */
+  public static final int DEFAULT_MAX_ENTRIES = 20;
+  /**
+   * Largest number of entries that ad holds between calls; at least 1.
+   */
+  private final int maxEntries;
+  /**
+   * Focus entries in call order, oldest first. Once maxEntries are held, each new entry pushes
+   * out the oldest one.
    */
   private List<Map<String, String>> ad = new ArrayList();
   private Map<String, Object> map = new HashMap();
 
+  /**
+   * Creates a node that keeps the latest DEFAULT_MAX_ENTRIES focus entries.
+   */
   public ActionFocusChangeNodeModel(String pageId, String controlId, String behaviorType, int sequence)
   {
+    this(pageId, controlId, behaviorType, sequence, DEFAULT_MAX_ENTRIES);
+  }
+
+  /**
+   * Creates a node that keeps and serializes at most the latest maxEntries focus entries. The
+   * limit does not affect the counter, which can therefore exceed the number of entries kept.
+   *
+   * @throws IllegalArgumentException if maxEntries is less than 1
+   */
+  public ActionFocusChangeNodeModel(String pageId, String controlId, String behaviorType, int sequence, int maxEntries)
+  {
+    if (maxEntries < 1)
+      throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+    this.maxEntries = maxEntries;
     this.map.put(StringTable.get(119390), behaviorType);
     boolean pageIdBlank = StringUtils2.isBlank(pageId);
     String defaultValue = StringTable.get(119391);
@@ -46,8 +73,12 @@
     this.map.put(StringTable.get(119399), Integer.valueOf(1));
   }
 
+  /**
+   * Holds the same lock as addData, because addData also removes entries and the list must not
+   * change while it is being serialized.
+   */
   @Override
-  public JSONObject buildJsonNode()
+  public synchronized JSONObject buildJsonNode()
   {
     JSONObject node = new JSONObject();
     String convertedKey = StringTable.get(119402);
@@ -76,13 +107,8 @@
       else if ((value != null) && ((value instanceof List)))
         try
         {
-          // With 21 entries the view is subList(1, 21), which drops only the oldest entry, and
-          // only from the output.
-          List list = (List)value;
-          // Only the latest 20 entries are serialized
-          if (list.size() > 20)
-            list = list.subList(-20 + list.size(), list.size());
-          node.put(key, JsonUtils.listToJson(list));
+          // addData already keeps the list within maxEntries, so all of it is serialized.
+          node.put(key, JsonUtils.listToJson((List)value));
         }
         catch (JSONException ignored)
         {
@@ -100,6 +126,17 @@
     entry.put(StringTable.get(119400), String.valueOf(hasFocus));
     entry.put(StringTable.get(119401), String.valueOf(System.currentTimeMillis()));
     this.ad.add(entry);
+    // Each call adds one entry, so at most one has to go.
+    if (this.ad.size() > this.maxEntries)
+      this.ad.remove(0);
+  }
+
+  /**
+   * The entry limit this node was created with.
+   */
+  public int getMaxEntries()
+  {
+    return this.maxEntries;
   }
 
   /**
